The crowd published at the end of the conversation-users chain is only right when the conversation is delivered exactly once. If it is delivered several times before completion, anyone who was in an earlier version stays excluded even though the last version no longer has them. If completion comes with no delivery, subscribers receive null instead of a crowd. Publish the candidates minus the members of the last delivered conversation, or all candidates when none was delivered. Subscribers should still receive the instance that was passed in, and a failed or cancelled fetch should leave it untouched.

The subscriber does its real work in onUpdate. Each time a conversation arrives, it walks the outer crowd field with an iterator, removes every user that isUserInCrowd finds in the conversation's crowd, and then points result at that same crowd. onComplete later hands result to notifyUpdate. So the trimming is tied to the number of updates, while publication is tied to completion, and the two only line up when there is exactly one update.

The first failure is that removal is destructive and cumulative. The crowd field is the only record of the candidates, and nothing ever puts a user back. A second update therefore starts from what the first one left behind, not from the candidates the earlier task built. The published crowd ends up excluding the union of all delivered memberships, when what matters is the membership in the last one.

Take candidates with ids A, B and C, and a fetch that delivers the conversation twice, first with members A and B, then with only B. Today the first update removes A and B and leaves C; the second finds nothing more to remove, and onComplete publishes C alone. A has left the conversation according to the newest data, yet cannot be offered. With the trimming done once against the second version, only B goes and subscribers get A and C.

The second failure sits at the other end. The result field starts as null and is assigned only in onUpdate, and its own comment admits that it stays null if completion arrives without any update. onComplete does not check for that, so with the same A, B and C and no update, notifyUpdate is called with null. After the change the same sequence publishes A, B and C, because there is no known member to exclude. That matches how the code already treats a conversation that has no crowd: nothing is removed and everyone is published.

Whether the model really delivers a conversation more than once per fetch is something I still have to check, but the callback has separate update and completion steps, so a cached copy followed by a fresh one is probably possible. The subscriber should not depend on a count that its own interface does not promise, and the fix costs very little.

My approach is to make onUpdate only remember the crowd of the conversation it was given, overwriting whatever was remembered before, and to move the removal loop into a private method that onComplete calls just before publishing. The candidates then stay intact until the final membership is known, and the loop runs at most once per completion. The result field disappears, since what gets published is always the crowd field itself.

The obvious alternative is to keep filtering on every update but into a fresh copy. I do not like it here. It would change which object subscribers receive, and the header comment states that they get the same instance the earlier task built. I would also need a way to build a new Crowd, which nothing in this code shows me. Saving the original users in a list and refilling the crowd on each update would keep the instance, but it is more bookkeeping for the same outcome, and it would still edit the crowd while the fetch is in progress.

Null needs a little care, because the remembered value can be null for two reasons: no update came, or the last conversation had no crowd. Both should lead to the full crowd, so one early return in the removal method covers them and no extra flag is needed. It also means that a later conversation without a crowd overrides an earlier one that had members. With A, B and C, an update with member A followed by one with a null crowd publishes B and C today, and all three afterwards.

Cancellation and errors change slightly as a consequence. At present onUpdate trims the crowd without looking at isCancelled, so a cancelled task may already have altered an object it never publishes. With the removal inside the existing isCancelled check in onComplete, a cancelled task leaves the crowd alone. Likewise, an update followed by an error currently leaves a half-finished trim behind, and afterwards the crowd is as it was passed in. I leave the notifyError call as it is, including the fact that it has no cancellation check, because that is a separate question.

GetRelationshipsTask creates this task with the config, the conversation id, the crowd and the subscription URI, and none of that has to change. The one difference it could observe is timing: the crowd it passed in is no longer trimmed before completion. Code that looks at it in between would be relying on an intermediate state, which is unlikely to be intended.

Holding a reference to the conversation's crowd, instead of copying its ids, means that the comparison sees that object as it stands at completion. If the model were to modify it in the meantime, the newer content would win, which is the direction I want anyway. The old result field was carried from onUpdate to onComplete in the same manner, so this adds no new kind of hand-over between the two callbacks. Several comments do become false, namely the header's account of the steps, the one on the removed field and the one about publication, so they need rewriting along with the logic.

A test should drive the subscriber through zero, one and two updates before completion and compare the published crowd each time, including the case where the second conversation drops a member and the one where it has no crowd at all. The single-update case, where members A and B leave only C, must come out as it does today. I would also assert that the published object is the one passed to the constructor, and that after an update followed by an error or a cancellation that object still holds all three candidates.

@@ -1,9 +1,10 @@
 /*
- * Last step of the conversation-users chain: fetches the conversation by id, removes from the
- * given crowd each user whose id already appears in that conversation's crowd, then publishes the
- * trimmed crowd to the subscription URI. The crowd passed in is edited in place, so subscribers
- * receive the same instance the earlier task built. Fetch errors are reported to the same
- * subscription URI.
+ * Last step of the conversation-users chain: fetches the conversation by id and, once the fetch
+ * completes, removes from the given crowd each user whose id appears in the crowd of the last
+ * conversation delivered, then publishes the trimmed crowd to the subscription URI. If no
+ * conversation was delivered, the crowd is published untrimmed. The crowd passed in is edited in
+ * place, so subscribers receive the same instance the earlier task built. Fetch errors are
+ * reported to the same subscription URI and leave the crowd as it was passed in.
  */
 package com.dorvania.model.internal.tasks.conversationusers;
 
@@ -24,6 +25,9 @@
 class GetConversationTask extends Task<Conversation> {
     private final SharedModelConfig config;
     private final String conversationId;
+    /**
+     * Candidates built by the earlier task; left untouched until the fetch completes.
+     */
     private final Crowd crowd;
     private final Uri subscriptionUri;
 
@@ -50,32 +54,19 @@
 
     private final class GetConversationSubscriber extends CallbackSubscriber<Conversation> {
         /**
-         * Holds the crowd between onUpdate and onComplete; it stays null if completion arrives
-         * without any update.
+         * Crowd of the last conversation delivered, kept between onUpdate and onComplete. It is
+         * null if completion arrives without any update, or if that conversation has no crowd; in
+         * both cases there is nobody to filter out.
          */
-        private Crowd result;
+        private Crowd conversationCrowd;
 
         @Override
         public void onUpdate(Uri uri, Conversation resource) {
 
-            // Filter out the people that are already in this conversation
-
-            Crowd conversationCrowd = resource.getCrowd();
-            // If the conversation has no crowd, nothing is removed and the full crowd is
-            // published.
-            if (conversationCrowd != null) {
-                Iterator<User> iterator = crowd.iterator();
-                while (iterator.hasNext()) {
-                    User user = iterator.next();
-                    if (isUserInCrowd(user, conversationCrowd)) {
-                        // Removing through the iterator keeps the loop valid while the crowd
-                        // shrinks.
-                        iterator.remove();
-                    }
-                }
-            }
-
-            result = crowd;
+            // Only remember who is in the conversation. There may be more than one update, and
+            // removing people on each of them would also drop those who are no longer in the
+            // conversation by the time the last one arrives.
+            conversationCrowd = resource.getCrowd();
         }
 
         @Override
@@ -85,9 +76,10 @@
             // Notify subscriptions of the result
 
             if (!isCancelled()) {
-                // Publication happens here, after completion, and is skipped entirely when the
-                // task was cancelled.
-                config.subscriptions().notifyUpdate(subscriptionUri, result);
+                // Filtering and publication both happen here, after completion, and are skipped
+                // entirely when the task was cancelled.
+                removeConversationUsers();
+                config.subscriptions().notifyUpdate(subscriptionUri, crowd);
                 config.subscriptions().notifyComplete(subscriptionUri);
             }
         }
@@ -95,6 +87,8 @@
         @Override
         public void onError(Uri uri, Throwable throwable) {
             super.onError(uri, throwable);
+
+            // Updates received before the error have not changed the crowd.
 
             config.subscriptions().notifyError(subscriptionUri, throwable);
         }
@@ -112,5 +106,25 @@
 
             return false;
         }
+
+        /**
+         * Filters out the people that are already in the conversation, going by the last update
+         * received.
+         */
+        private void removeConversationUsers() {
+            // Without a conversation crowd nothing is removed and the full crowd is published.
+            if (conversationCrowd == null) {
+                return;
+            }
+
+            Iterator<User> iterator = crowd.iterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+                if (isUserInCrowd(user, conversationCrowd)) {
+                    // Removing through the iterator keeps the loop valid while the crowd shrinks.
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
